The set of server addresses returned by getUrlSet is not reliable when several threads ask for it around the same time. A thread can receive it before the base address is in it, so a check for that address wrongly fails. Every caller should always get the one complete set.

getUrlSet builds its set on first use and does it in two steps: it stores a new, empty HashSet in the static urlSet field, then adds baseUrl to it. Nothing guards those steps. As soon as the first one is done the field is non-null, so another thread skips the null branch and returns a set with nothing in it. NetUtils calls contains on the returned set to test an address, so in that window it gets the wrong answer.

Take B as the value of baseUrl. Today thread one stores the empty set and is paused; thread two calls getUrlSet().contains(B) and gets false, though the same check a moment later gives true. Under the new lines thread two waits until thread one has left the method, and then gets true. There is a second bad interleaving: both threads see null and each stores its own set, so an entry that a caller adds to the first one is lost to everyone who asks later. With the lock only one thread finds null, and all callers share one instance.

I make the method synchronized. Filling a local set and storing it last in a volatile field would cure the empty set, but two threads could still build two instances. Building the set at the field declaration is awkward, because urlSet is declared ahead of the method and relies on baseUrl, and static fields initialize in textual order. The lock is held only for a null check on later calls, so its cost should be negligible.

The signature is otherwise the same, and a single-threaded caller gets what it gets now. The lock covers building and handing out the set, not later changes: it is still a plain HashSet, so a caller that adds entries while others read needs its own coordination, and I say so in the comment. A test can start many threads on a barrier in a fresh class loader and check that each gets the same instance and that it contains baseUrl; since the race is timing-dependent, such a test supports the fix rather than proves it.

@@ -22,7 +22,8 @@
 {
     /**
      * Stays null until the first getUrlSet call fills it; no other code in the class writes this
-     * field.
+     * field. Read and write it only while holding the class lock, as getUrlSet does, because it is
+     * non-null for a moment before baseUrl has been added.
      */
     private static Set<String> urlSet;
 
@@ -31,8 +32,12 @@
      * entry a caller adds stays visible to all later callers. A fresh set holds exactly one
      * element, baseUrl. A HashSet ignores a duplicate add, so adding baseUrl again leaves the size
      * at one.
-     */
-    public static Set<String> getUrlSet()
+     *
+     * Synchronized, so that callers on different threads all get the same instance and never one
+     * that still lacks baseUrl. The lock does not cover later changes to the returned set; a
+     * caller that adds entries while other threads read has to coordinate that itself.
+     */
+    public static synchronized Set<String> getUrlSet()
     {
         // Null means the set is not yet built; once this branch has run, the field stays non-null
         // for the rest of the class's life.
@@ -40,6 +45,8 @@
         {
             // A HashSet matches by string equality, so a contains check on the returned set
             // succeeds only for a string exactly equal to baseUrl, character for character.
+            // The field is non-null from here on although the set is still empty, so this step
+            // and the add below have to run under the same lock.
             urlSet = new HashSet<>();
             // By the time a caller outside the class runs this, static initialization has
             // finished, so baseUrl already holds the community path.
